After a nickname change, a caller cannot tell whether it worked. An answer without an error code gives the same count of 0 as an answer that says 0. An answer with no result object comes back as a bare null. If the server returns a different name from the one sent, nothing points that out.

The nickname request should let its caller ask how the rename ended: not answered yet, unconfirmed, rejected, adjusted by the server, or accepted. Otherwise a user may be told a name was saved when it was not. The parsed result and the submitted data must stay as they are.

The request sends the nickname as "uname" and turns the first result object into a NamedCount, with the returned name in name and the error code in count. The error code is read with optInt and no explicit fallback, so it is 0 when the key is absent. The comment beside it admits this: a missing errcode reads the same as errcode 0. For a rename that is the worst pair to confuse, because 0 probably means success.

There are two more gaps of the same kind. When there is nothing to parse, the method returns null, and a caller holding only the task has no record that an answer was processed at all. And when the server hands back another name with errcode 0, the caller sees the new name but has to remember what was sent and compare the two itself. That comparison is fragile, since userName is a public field that can be assigned again while the request is under way.

The knowledge needed to settle all this meets only in this class: it knows what it put in the payload, and it sees the raw JSON before optInt flattens it. So I want the task to record a verdict while parsing and offer it through a getter. Five values cover the cases: NOT_ANSWERED, UNCONFIRMED, REJECTED, ADJUSTED and ACCEPTED.

I considered putting a special number into count when the error code is missing. That would alter what existing callers read, and any that compare count with 0 would change behaviour without notice. Widening NamedCount is no better, since it is a general name and number holder that other requests probably use too. Keeping the verdict on the task leaves name, count and the null return exactly as they are, and a caller that never asks for the outcome notices nothing.

To judge whether the name was adjusted I need the name that actually went out. I keep it in a separate private field, set right after json.put succeeds, so a later assignment to userName does not distort the comparison. At the start of buildParams both that field and the verdict are reset, which means a task used twice does not show the first answer while the second is pending. If put ever threw, the remembered name would stay null and the comparison would be skipped.

Detecting a usable error code deserves care. Checking only that the key exists would accept a JSON null or a word such as "oops", and optInt falls back for both. Reading errcode with two different fallbacks, 0 and 1, handles every such case together: the two reads agree only when there is a number to read. A numeric string such as "3" still counts as readable, which matches how the plain optInt call already treats it.

Some examples. With "Li" submitted and {"name":"Li"} returned, the present lines give name "Li" and count 0, as if errcode had been 0; the new lines give the same NamedCount, but the outcome is UNCONFIRMED because the two reads give 0 and 1. With " Li " submitted and {"name":"Li","errcode":0} returned, name is "Li" and count is 0 both before and after, and the outcome is ADJUSTED, so the caller knows to refresh what it displays. With errcode 3 the count is 3 as today, and the outcome is REJECTED whatever name comes along.

An answer may carry errcode 0 and no name. I treat that as ACCEPTED, because the server reports no error and there is nothing that contradicts the submitted name. An empty name is handled the same way, and a JSON null is excluded through isNull, since optString can turn it into the text "null" and that would look like an adjustment. An answer with no result object becomes UNCONFIRMED and still returns null. One assumption remains to be checked with the server side: that 0 is the only success code.

Parsing probably happens on a network thread while the getter is called from the interface thread, so both private fields are volatile. The verdict is stored in a single assignment at the end of its evaluation, so no half-decided value can be observed. If the request fails before any answer is parsed, the outcome stays NOT_ANSWERED, which is the honest reading; the transport error itself presumably reaches the caller by its usual route, and I leave that alone.

Tests should pin down each outcome together with the unchanged NamedCount: errcode missing, null, non-numeric, 0 and non-zero; name equal, different, empty and absent; and no result object, where the return is still null. Two further cases matter: assigning userName between buildParams and parse must not affect the comparison, and calling buildParams again must bring the outcome back to NOT_ANSWERED. The payload should be checked as well, with "uname" still holding the submitted name. The opening description also needs a sentence on the outcome, because parse now does more than return a value.

@@ -4,6 +4,8 @@
  * sends it as "uname" inside one JSON "data" parameter. parse takes the first object in
  * targetObj.results and returns a NamedCount whose name is the returned "name" and whose count
  * holds "errcode". It returns null if targetObj, the result list or its first element is missing.
+ * parse also records how the rename ended, which getRenameOutcome reports; unlike count, that
+ * outcome tells a missing error code from errcode 0.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -38,6 +40,29 @@
      */
     public String userName;
 
+    /**
+     * How the server answered the nickname that was last submitted.
+     */
+    public enum RenameOutcome {
+        /** No answer has been parsed since the parameters were last built. */
+        NOT_ANSWERED,
+        /** The answer held no result object or no readable error code. */
+        UNCONFIRMED,
+        /** The error code is not 0. */
+        REJECTED,
+        /** The error code is 0, but the returned name differs from the submitted one. */
+        ADJUSTED,
+        /** The error code is 0 and no differing name was returned. */
+        ACCEPTED
+    }
+
+    /**
+     * The name in the last payload; userName itself may be set again before the answer arrives.
+     */
+    private volatile String submittedName;
+
+    private volatile RenameOutcome renameOutcome = RenameOutcome.NOT_ANSWERED;
+
     public UserNameTask() {
         super("username", RequestType.FORM);
     }
@@ -45,6 +70,9 @@
     @Override
     public List<NameValuePair<?>> buildParams() {
         List<NameValuePair<?>> params = new ArrayList<>(1);
+        // A task that is sent again must not keep the outcome of the earlier answer.
+        submittedName = null;
+        renameOutcome = RenameOutcome.NOT_ANSWERED;
 
         JSONObject json = new JSONObject();
         try {
@@ -54,6 +82,7 @@
                 userName = "";
             }
             json.put("uname", userName);
+            submittedName = userName;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,9 +106,10 @@
                 if (json != null) {
                     NamedCount userNameResult = new NamedCount();
                     // optString gives "" and optInt gives 0 for absent keys, so a missing errcode
-                    // reads the same as errcode 0.
+                    // reads the same as errcode 0 in the result; renameOutcome tells them apart.
                     String name = json.optString("name");
                     int errcode = json.optInt("errcode");
+                    renameOutcome = classify(json, name, errcode);
                     userNameResult.name = name;
                     // count carries the server error code, not a count.
                     userNameResult.count = errcode;
@@ -87,7 +117,33 @@
                 }
             }
         }
+        renameOutcome = RenameOutcome.UNCONFIRMED;
         return null;
+    }
+
+    private RenameOutcome classify(JSONObject json, String name, int errcode) {
+        // optInt falls back when errcode is absent, null or not a number, so two different
+        // fallbacks agree only if there is a real code to read.
+        if (json.optInt("errcode", 0) != json.optInt("errcode", 1)) {
+            return RenameOutcome.UNCONFIRMED;
+        }
+        if (errcode != 0) {
+            return RenameOutcome.REJECTED;
+        }
+        // optString may turn a JSON null into the text "null", hence the isNull check.
+        boolean nameReturned = !json.isNull("name") && name.length() > 0;
+        String submitted = submittedName;
+        if (nameReturned && submitted != null && !name.equals(submitted)) {
+            return RenameOutcome.ADJUSTED;
+        }
+        return RenameOutcome.ACCEPTED;
+    }
+
+    /**
+     * Tells how the last submitted rename ended; never null.
+     */
+    public RenameOutcome getRenameOutcome() {
+        return renameOutcome;
     }
 
     @Override
